A print job keeps its page dimension in a field, but nothing lets a caller read it, so code that drives a job (such as the example program) cannot find out how big the page is or whether it is landscape before drawing. The base job should offer read access to the page size, without letting callers change the job's own value, and a simple way to ask about orientation.

The abstract job holds `pageDimension` as a protected `Dimension`, and subclasses presumably fill it in when the printer is opened or properties are set. The base class only has concrete getters for the job id, driver name, output file and output-to-printer flag. Code outside the package and outside the subclass hierarchy cannot reach the field. The example program lives outside the package and uses only the public getters, so it has no way to size its drawing to the page.

The obvious fix is a public getter. Returning the field itself would be the simplest form, but `Dimension` is mutable. A caller that changed the width on the returned object would quietly change the job's own page size, and that would affect whatever the subclass later does with it. So I return a new `Dimension` built from the field and describe this in the javadoc. The field can be null: nothing in the base class assigns it, and a job that has not been opened may not have set it yet. In that case I return null rather than an empty dimension, so a caller can tell "unknown" apart from a 0×0 page.

Orientation is the question callers will ask most often, and getting it right needs a null check plus a comparison. I add a small `isLandscape()` that returns true only when the width is strictly greater than the height. A square page counts as not landscape, and an unset dimension returns false. The method reads the field directly, so it does not allocate a copy.

Take a subclass that sets `pageDimension` to 842×595. `getPageDimension()` returns a new `Dimension` of 842×595, and setting its width to 100 leaves the job's field at 842. `isLandscape()` returns true. With 595×842 it returns false. With the field still null, `getPageDimension()` returns null and `isLandscape()` returns false. Today none of these values can be read from outside at all. The header comment lists the fields and says there are "getters for some of them", so I extend it to say that the page dimension is handed out only as a copy and that its orientation can be asked for.

Nothing existing changes. No current method, field or return value is touched, so the existing subclasses and the example keep working as before. I still need to check that `JpNativePrintJob` and `JpNetworkPrintJob` do not already declare a `getPageDimension()` or `isLandscape()` with a different return type, which would clash. A test should pin down four things: the copy does not share state with the field, null maps to null and false, a square page is not landscape, and a wider-than-tall page is landscape.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for a print job. It holds as fields the job id, driver name, output file name,
  * model and product strings, page dimension, and the font, paper, tray, resolution and
- * printer-list objects, with getters for some of them. Subclasses implement opening and closing
+ * printer-list objects, with getters for some of them. The page dimension is handed out only as
+ * a copy, and its orientation can be asked for. Subclasses implement opening and closing
  * the printer, starting and ending documents and pages, aborting, and building the property, font,
  * paper, tray, resolution and printer lists.
  */
@@ -48,6 +49,26 @@
 
     public String getOutputFile() {
         return outputFileName;
+    }
+
+    /**
+     * Returns a copy of the page dimension set for this job, or null if no page
+     * dimension has been set yet. Changing the returned object does not change
+     * the page dimension held by the job.
+     */
+    public Dimension getPageDimension() {
+        if (pageDimension == null) {
+            return null;
+        }
+        return new Dimension(pageDimension);
+    }
+
+    /**
+     * Returns true if the page is wider than it is tall. Returns false when no
+     * page dimension has been set, or when width and height are equal.
+     */
+    public boolean isLandscape() {
+        return pageDimension != null && pageDimension.width > pageDimension.height;
     }
 
     public abstract void abortDocument();
